The web page tests always start the screen with the same address and the same title, so they cannot tell whether the activity really shows what its intent carries or just happens to match one fixed pair. The recreation test also checks the page only after a new intent arrives, not right after recreation. Please extend the coverage so a page can be opened with any address and title and both come back as given. Also confirm that a recreated activity still shows exactly one page, loaded from the original address. Keep every existing check.

The helper that opens the screen builds an intent with "param_url" set to "https://example.com/" and "param_title" set to "Help", sets the activity up, and idles the main looper so the fragment is attached and the URL is loaded. Every test except the recreation one goes through this helper, so every title and URL assertion in those tests compares against those two literals. If the activity showed a fixed title or loaded a fixed address whenever the extras were present, these tests could not tell.

The first step is to let the helper take the address and title as arguments. I keep the no-argument form and have it delegate with "https://example.com/" and "Help", so the existing tests keep their values and read the same. Another option is to copy the intent-building lines into a new test. That would repeat the looper idle and the comment explaining it, and the next test needing a different page would have to copy them again. One overload is the smaller, reusable change.

With the overload in place, a new test opens "https://example.com/faq?lang=en" titled "Questions". A path plus a query string checks that the address reaches the WebView unchanged, not trimmed to the host or stripped of its parameters. Under the present helper the only possible check is "Help" against "https://example.com/". Under the new one the title view must read "Questions" and getLastLoadedUrl must return exactly "https://example.com/faq?lang=en".

The new test also checks that the content view holds one child after a plain start. The recreation test already pins that count after recreate plus newIntent, but nothing checks it on the ordinary path. That baseline tells a later failure apart: a doubled page on first start versus a doubled page only after recreation.

While the new page is open, I also ask the WebViewClient to handle an http link and expect false, as the link routing test does. Then the last loaded URL must still be the faq address. The existing test runs this against the default page, so it cannot show that the WebView is left alone when its current page differs. The assertion is about what the test itself loaded, not a value the activity happens to share.

The recreation test builds its own controller, calls recreate, and sends a new intent straight away. It never checks the state between those two steps, so if recreation alone lost or doubled the page, the newIntent could cover it up. I add an idle right after recreate, because the first helper's comment says posted work attaches the fragment and loads the URL. Then I assert that the content view has one child and that the WebView of controller.get() last loaded "https://example.com/". It has to be controller.get(), because recreate swaps in a new activity instance. The later newIntent, idle and assertions stay as they are, so the final state is still one page at "https://example.com/next".

On edge cases: the recreation test passes no title extra, and I do not add title checks there, since nothing in the file shows what the activity does without one. I also do not assert what happens to the title after newIntent, for the same reason. The extra idle after recreate only runs work that was already queued, and the following newIntent still has its own idle, so the existing final assertions should behave as before. The default-argument helper keeps "Help" and "https://example.com/", so the checks in pageLoadsWithTitleProgressAndBridge, linksRouteByScheme and backGoesBackInHistoryElseFinishes are unaffected.

No new imports are needed. ViewGroup, TextView, WebViewClient and the assertion methods are already imported and used the same way elsewhere in the class. The new checks pin three things that were unguarded before: the title and the full URL come from the intent rather than being constant; a plain start yields one page; and a recreated activity reloads its original address into a single page before any new intent arrives.

@@ -47,9 +47,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private WebActivity start() {
+        return start("https://example.com/", "Help");
+    }
+
+    private WebActivity start(String url, String title) {
         Intent intent = new Intent(app, WebActivity.class)
-                .putExtra("param_url", "https://example.com/")
-                .putExtra("param_title", "Help");
+                .putExtra("param_url", url)
+                .putExtra("param_title", title);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Runs the posted work so that the fragment is attached and the URL has been loaded before
         // the test inspects it.
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void titleAndUrlComeFromTheIntent() {
+        WebActivity activity = start("https://example.com/faq?lang=en", "Questions");
+        WebView webView = webView(activity);
+        // Both extras are shown as given; the query string reaches the WebView unchanged.
+        assertEquals("Questions", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("https://example.com/faq?lang=en", shadowOf(webView).getLastLoadedUrl());
+        // A plain start puts exactly one page in the content view.
+        ViewGroup content = activity.findViewById(R.id.content_view);
+        assertEquals(1, content.getChildCount());
+
+        // An http link is left to the WebView and does not replace the page that was loaded.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/a"));
+        assertEquals("https://example.com/faq?lang=en", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksRouteByScheme() {
         WebActivity activity = start();
         WebView webView = webView(activity);
@@ -158,6 +179,11 @@
         Intent intent = new Intent(app, WebActivity.class).putExtra("param_url", "https://example.com/");
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation alone shows a single page, loaded again from the original address.
+        ViewGroup recreated = controller.get().findViewById(R.id.content_view);
+        assertEquals(1, recreated.getChildCount());
+        assertEquals("https://example.com/", shadowOf(webView(controller.get())).getLastLoadedUrl());
         // Recreating and then sending a new intent must not stack a second page in the content
         // view.
         controller.newIntent(new Intent(intent).putExtra("param_url", "https://example.com/next"));
